When the user opens a job that was already rated, the screen always starts blank: no stars, an empty comment box, and a "submit" that re-sends whatever is entered. There is no way to see the earlier review, and tapping submit with nothing changed sends the same rating to the server again.

The screen should open with the job's stored rating and comment filled in when they exist. The button should read as an update, and submitting an unchanged review should send nothing. A successful resubmission should say the review was updated. Unrated jobs should behave exactly as today.

The screen reads everything from the JSON string in the "rating" extra. It fills the four header views through getName, and the submit click posts a JSON object with the keys "Rating" and "Comment" to UPDATE_MULTIPLE_PROPERTIES, keyed by the job id. Those two keys are stored as properties on the job. So the job record that later arrives in the extra probably carries them too once the job has been rated. The activity never looks at them. onCreate leaves the RatingBar at zero and edRating empty whatever the job holds.

The gap therefore sits in onCreate: nothing turns a stored review back into UI state. That has a second effect in the click handler. Its only gate is whether the bar reads "0.0", so a user who reopens a rated job, sets the same stars and taps submit fires both requests again for no change.

To read the stored values I need a rating as a float. getName does not fit. For any field other than "id" it casts to String. The first request sent the rating as text like "4.0", but the record may hold it as a number, and then getName returns the literal "ClassCastException". I will add a small private reader that parses the extra the same way getName does. If "Rating" is a Number it takes floatValue. If it is a non-blank String it parses it. Anything else, including bad JSON or a null map, gives 0. Changing getName itself is the other route, but its odd return values are documented and relied on for the header fields, so I leave it alone. The comment can still go through getName("Comment", …). I map its "ClassCastException" result to "" so that text never lands in the edit box. A missing comment already comes back as "".

Both values go into two new fields, previousRating and previousComment, with 0 and "" as the defaults meaning "not rated". In onCreate, right after the header fields, a previousRating above 0 sets the bar to it, puts the comment in edRating with the cursor at the end, and changes the submit label to "Update Review". I fill them in that late because gson must already be built before the reader can use it. ratingBar, edrating and ratingsubmit are all declared near the top of onCreate, so they are in scope.

In the click handler I add one check ahead of the existing "0.0" gate. If previousRating is above 0, the bar still equals it, and the comment text equals previousComment, the user sees "No changes to submit" and the handler returns before either request. The check runs first so it catches the unchanged case while the "Not Rated yet" path stays as it is. If the user clears the stars on a rated job, the bar reads 0, which differs from previousRating. The check then falls through and the old "Not Rated yet" toast appears, as before.

Comparing floats exactly is fine here, but there is one edge case. RatingBar snaps values to its step size. A stored "3.7" may show as a different value, so the bar no longer equals previousRating and the unchanged check lets the submit through. That errs toward sending, which is harmless.

registrationCallBack keeps its status logic. Only its success text changes: "Review updated Successfully" when previousRating is above 0, and the same "Review submitted Successfully" as today otherwise. An unrated job keeps every visible text it has now, including the button label from the layout, so a test that drives an unrated job sees no difference. I also update the class header comment to describe the prefill and the skip, since it presents the click as always sending.

Two examples. First, an extra {"id":42,"Current_Job_Status":"Closed","Rating":"4.0","Comment":"good"}. Today the screen shows 42, empty stars and an empty box. Tapping four stars with "good" sends both requests again and toasts "Review submitted Successfully". With the change the bar opens at 4.0, the box holds "good" and the button reads "Update Review". Tapping it untouched toasts "No changes to submit" and sends nothing. Changing to five stars sends {"Rating":"5.0","Comment":"good"} and, on success, toasts "Review updated Successfully".

Second, an extra with no "Rating", or with "Rating":0. The reader returns 0, nothing is prefilled, and the flow is identical to today. If "Rating" is a number such as 3, the reader returns 3.0 and the prefill still works where getName would have failed.

Tests should pin down these cases. A rated extra prefills the bar, the comment and the label. An unchanged submit sends no request and shows the skip toast. A changed submit goes through and shows the updated toast. An unrated extra leaves the bar at 0 and keeps the original toasts. A non-string Comment must not show "ClassCastException" in the box.

@@ -1,6 +1,8 @@
 /*
  * Shows one past service job taken from a JSON string passed in the "rating" extra, and lets the
- * user rate and comment on it. The submit click first sends the rating and comment to the
+ * user rate and comment on it. A job rated before opens with its stored Rating and Comment filled
+ * in, and submitting them unchanged sends nothing. The submit click first sends the rating and
+ * comment to the
  * UPDATE_MULTIPLE_PROPERTIES web service. Only when that reply has status "1" does postReviews
  * build a query string and start GetRegistered_AsyncTask tagged "Reviews". That task reports back
  * through registrationCallBack, which closes the screen once the review is accepted. The
@@ -61,6 +63,15 @@
      * went into the JSON payload.
      */
     private String commentText;
+    /**
+     * Rating already stored on the job, read from the "Rating" property of the extra; 0 when the
+     * job has not been rated.
+     */
+    private float previousRating;
+    /**
+     * Comment stored along with previousRating; "" when there is none.
+     */
+    private String previousComment = "";
 
     @Override
 	 protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +124,20 @@
         String datetime = getName("createdOn",ratingString);
         orderdatetime.setText(datetime);
 
+        // A job rated before carries the Rating and Comment stored by an earlier submit; show them
+        // so the user edits that review instead of starting from zero.
+        previousRating = getStoredRating(ratingString);
+        previousComment = getName("Comment",ratingString);
+        if (previousComment.equals("ClassCastException")) {
+            previousComment = "";
+        }
+        if (previousRating > 0) {
+            ratingBar.setRating(previousRating);
+            edrating.setText(previousComment);
+            edrating.setSelection(previousComment.length());
+            ratingsubmit.setText("Update Review");
+        }
+
 
         ratingsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +150,12 @@
                      if (ratingString ==null ||ratingString.equalsIgnoreCase(""))
                      {
                         ratingString="0.0";
+                     }
+                     // A rated job whose stars and comment are untouched has nothing new to send.
+                     if (previousRating > 0 && ratingBar.getRating() == previousRating
+                             && edrating.getText().toString().equals(previousComment)) {
+                         Utils.toast("No changes to submit",mContext);
+                         return;
                      }
                      // "0.0" means no star was chosen, so nothing is sent and the user sees "Not
                      // Rated yet".
@@ -250,6 +281,30 @@
     }
 
     /**
+     * Reads the "Rating" property that an earlier submit stored on the job. It was sent as text
+     * such as "4.0", but a number is accepted too. Missing, blank or unreadable values give 0.
+     */
+    private float getStoredRating(String json) {
+        try {
+            Type hashMapType = new TypeToken<HashMap<String,Object>>(){}.getType();
+            HashMap<String, Object> prodHashMap = gson.fromJson(json, hashMapType);
+            if (prodHashMap == null) {
+                return 0f;
+            }
+            Object value = prodHashMap.get("Rating");
+            if (value instanceof Number) {
+                return ((Number) value).floatValue();
+            }
+            if (value instanceof String && !((String) value).trim().equals("")) {
+                return Float.parseFloat(((String) value).trim());
+            }
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        return 0f;
+    }
+
+    /**
      * Receives the result of the review post started in postReviews; results with other tags are
      * ignored.
      */
@@ -267,7 +322,7 @@
                 // A missing status stays "", so only an explicit "1" shows the success toast and
                 // closes the screen.
                 if (status!=null && !status.equalsIgnoreCase("") && status.equalsIgnoreCase("1")) {
-                    Utils.toast("Review submitted Successfully", mContext);
+                    Utils.toast(previousRating > 0 ? "Review updated Successfully" : "Review submitted Successfully", mContext);
                     finish();
 
                 }
